When the extensive-reading video is playing and the screen loses the foreground, for example because of a phone call or the screen lock, the video stops and stays stopped when the learner returns. They have to find the play button and press it every time, which breaks up listening practice. A video that was running should go on by itself once the screen is in front again, but not behind a lock screen. A video that was already paused must stay paused. One that has finished, or is within its last second, should also stay stopped.

The cause sits in the lifecycle callbacks. `onPause` applies the mask mode, calls `videoView.pauseVideo()` and drops the pending hide of the controls. `onResume` sets the play mode back to 1 and cancels the hide again. Nothing there starts the video, and nothing in `onPause` records whether it was running, so `onResume` could not tell an interrupted video from one the learner had paused.

So I need two pieces of state: whether the video is running, and whether leaving the screen is what stopped it. They cannot be one flag. The first changes with every start and pause, while the second has to survive from `onPause` until the return. There is already an `isPaused` field, but it is package-private and other classes in the package may write it with a meaning of their own, so I leave it alone and add the private `playbackRunning` and `continueOnReturn`.

For the first flag to be right, every start must set it. At present `resumePlayback` seeks and then repeats the body of `startPlayback`: the same `startVideo(-1)` and the same pause image. I let it seek and then call `startPlayback`, which leaves one place where a start is recorded. The null check moves along with the call, and callers such as the seek listener, which passes the bar's progress times 1000, get the same sequence as before.

Pauses arrive by two routes. `pausePlayback` is the deliberate one, used by the play toggle, the seek listener and the error handling. It clears both flags, because a deliberate pause should also cancel a continuation that is still waiting. If a late event pauses the video for some other reason while the activity is in the background, the return then does not override it. The other route is `onVideoAction`, where the video view reports a pause and the play image goes back. That one clears only `playbackRunning`.

The difference matters because of `onPause` itself. Calling `pauseVideo` there probably comes straight back through `onVideoAction`, so reading the running flag afterwards would give false every time and the feature would silently do nothing. I read it before the pause. `onVideoAction` must not touch `continueOnReturn` either, or it would wipe out the decision that has just been made.

For the restart I considered `resumePlayback(lastWatchPosition)`, which the unlock listener already uses. I prefer plain `startPlayback`. It is what the play toggle calls, so an automatic return behaves like the tap the learner has to make today, including whatever the view does about the mask. It also avoids a trap: `lastWatchPosition` may still be 0 if the learner leaves before any progress has been written, and seeking there would throw them back to the beginning.

The moment of the restart needs care as well. Android can run `onResume` while the lock screen still covers the activity, and starting there would play sound behind it. So `onResume` continues only when the window already has focus, and otherwise `onWindowFocusChanged` does it when focus arrives. On an ordinary return focus normally comes shortly after `onResume`, so the learner should hardly notice. A focus change while the activity simply stays in front does nothing, since only `onPause` sets the pending flag.

The lock screen brings one more case. The screen may light up, run `onResume` without focus, and go dark again, which means a second `onPause` before anything has restarted. Assigning the flag outright would overwrite a true value with false, because the video is not running by then. For that reason `onPause` only ever raises `continueOnReturn`; it is lowered by `startPlayback` and `pausePlayback`. I also set `playbackRunning` to false explicitly after the pause, so the state does not depend on the view calling back.

A video that plays to its end is different, because nothing in these methods hears about it and `playbackRunning` would still be true. The completion callback grants access, and it may well close the screen too, but I would rather not rely on that. A small check compares `lastWatchPosition` with the scene's `duration`. The first is in milliseconds, judging by the callers that hand it and `progress * 1000` to the same method, and the second is then in seconds. The last second counts as the end because the final progress value may fall slightly short.

Take a scene with a `duration` of 120 that is running at a `lastWatchPosition` of 45000. Today `onPause` pauses it, `onResume` leaves it paused, and the learner has to press play. With the check, 45000 is below 119 times 1000, so the continuation is noted, and once the window has focus `startPlayback` runs and the pause image comes back. At 119500 the check holds, nothing is noted, and the video stays stopped. If the learner had paused at 45000, the running flag is already false and the return is as quiet as it is now.

A test should pin down these outcomes: running, then pause and resume with focus starts the video once; paused by the learner, the same steps start nothing; resume without focus starts nothing until focus arrives; two pauses in a row without a start between them still lead to a continuation; and a position in the last second leads to none. A case where the view calls `onVideoAction` from inside `pauseVideo` is worth having too, since it guards the order in `onPause`.

Two things still have to be checked on a device. One is that `startVideo(-1)` picks up at the paused position after the surface has been torn down and rebuilt; that is probably so, since the play button depends on the same call after a return. The other is that the play toggle decides its next step in a way that agrees with an automatic start. Beyond that, the change stays inside this activity, and the methods other classes call keep their names and parameters.

@@ -6,7 +6,8 @@
  * activity when the scene has no video URL, and starts or resumes playback. Back press writes
  * lastWatchPosition into the cached scene, and grantLessonAccess runs on back press and on
  * destroy. A Timer schedules a hide task for the bottom controls, and lifecycle callbacks cancel
- * it.
+ * it. A running video that onPause interrupts goes on by itself once the activity is resumed and
+ * its window has focus, unless it has all but ended.
  */
 package com.branelia.hd;
 
@@ -79,6 +80,18 @@
 	
 	boolean isPaused = false;
 
+	/**
+	 * True from a start of the video until the next pause. A video that plays to its end may leave
+	 * it true, so onPause checks isNearEnd as well.
+	 */
+	private boolean playbackRunning = false;
+
+	/**
+	 * Raised by onPause when leaving the screen interrupts a running video. The next start or
+	 * deliberate pause lowers it again.
+	 */
+	private boolean continueOnReturn = false;
+
 	// 是否已显示购买页面
 	boolean buyDialogShown = false;
 	// 是否跳过存储最后播放时间
@@ -183,11 +196,7 @@
 	 */
 	final void resumePlayback(int position) {
 		videoView.seekTo(position);
-
-		if (videoView != null) {
-			this.videoView.startVideo(-1);
-			playPauseButton.setImageResource(R.drawable.pause);
-		}
+		startPlayback();
 	}
 
 	private void setupCaptions() {
@@ -213,13 +222,21 @@
 	final void startPlayback() {
 		if (videoView != null) {
 			this.videoView.startVideo(-1);
+			playbackRunning = true;
+			continueOnReturn = false;
 			playPauseButton.setImageResource(R.drawable.pause);
 		}
 	}
 
+	/**
+	 * A deliberate pause, so it also drops a continuation that is still waiting for the return to
+	 * the screen.
+	 */
 	final void pausePlayback() {
 		if (videoView != null) {
 			videoView.pauseVideo();
+			playbackRunning = false;
+			continueOnReturn = false;
 			playPauseButton.setImageResource(R.drawable.extensive_play);
 		}
 	}
@@ -241,10 +258,12 @@
 
 	/**
 	 * Called through setOnVideoPauseListener(this), so a pause from the video view puts the play
-	 * image back.
+	 * image back. continueOnReturn is left alone, because the pause made by onPause may be
+	 * reported here too.
 	 */
 	@Override
 	public void onVideoAction() {
+		playbackRunning = false;
 		playPauseButton.setImageResource(R.drawable.extensive_play);
 	}
 
@@ -300,7 +319,13 @@
 		// Applies the current mask mode before pausing the video, and drops any pending hide so no
 		// task runs while paused.
 		applyPlayMode(playMode);
+		// Checked before pauseVideo, which may clear playbackRunning through onVideoAction. The
+		// flag is only raised here, so a second onPause before any restart does not lose it.
+		if (playbackRunning && !isNearEnd()) {
+			continueOnReturn = true;
+		}
 		videoView.pauseVideo();
+		playbackRunning = false;
 		cancelControlsHide();
 		
 	}
@@ -310,6 +335,39 @@
 		super.onResume();
 		setPlayMode(1);
 		cancelControlsHide();
+		if (hasWindowFocus()) {
+			continueInterruptedPlayback();
+		}
+	}
+
+	/**
+	 * onResume can run while the lock screen still covers the activity; the interrupted video then
+	 * waits for the focus that arrives here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			continueInterruptedPlayback();
+		}
+	}
+
+	/**
+	 * Does nothing unless onPause interrupted a running video; startPlayback lowers the flag, so
+	 * the video is started once per return.
+	 */
+	private void continueInterruptedPlayback() {
+		if (continueOnReturn) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * lastWatchPosition is in milliseconds and duration in seconds. The last second counts as the
+	 * end, since the final progress value can fall short of the full duration.
+	 */
+	private boolean isNearEnd() {
+		return lastWatchPosition >= (sceneInfoResponse.hdSceneInfoModel.duration - 1) * 1000;
 	}
 
 	/**
